The order-price spin box accepts text of the form "x/y" and steps both numbers together. When that text is malformed, the buttons quietly replace it with numbers built from zero. Examples are "1.2/", "/1.3", "1.20/abc" or "1.2/1.3/1.4". A user who taps plus on "1.20/abc" gets "1.21/0.01", so one real price is silently turned into a tiny one. Only a well-formed pair of two finite numbers should be stepped. Malformed slash text should be left exactly as typed, so the user can see and correct it.

Today both onAddBtnClick and onSubBtnClick handle any trimmed text containing a slash the same way. They split it on "/", and if the split does not give exactly two parts, both price strings default to "0". They then parse the two parts inside a try that swallows every exception, so a failed parse leaves the affected value and any later one at 0. The step is applied to both values anyway, and setEditTxt writes the formatted result back. The code even documents the partial case: if only the second part fails, the first keeps its value and the second stays 0.

The cause is that the defaults and the empty catch hide the difference between "the user typed a pair" and "the user typed something with a slash in it". Take "1.2/" with mFloatWs 2 and a step of 0.01. String.split drops trailing empty strings, so the array has length 1, both strings stay "0", and plus yields "0.01/0.01". Now take "1.20/abc" under plus. fMrj parses to 1.2 and fMcj fails, so the result is "1.21/0.01". Under minus, "abc/1.30" fails on the first parse, so both values stay 0, are clamped, and become "0.00/0.00". In every case the user's input is overwritten with numbers nobody entered. For an order price that is the worst outcome: it looks valid and can be submitted.

I want one place that decides whether the text is a usable pair. It should give back both numbers or nothing. Both handlers then step only when that answer is a pair, and otherwise return without touching the field. The handlers already share the same split-and-parse code, differing only by a comment in onAddBtnClick, so a small private helper removes that duplication and guarantees plus and minus agree on what counts as a pair.

I considered falling through to super.onAddBtnClick or super.onSubBtnClick for malformed text, since the header comment says other text goes to the parent. But the parent handlers probably expect a single number. Handing them "1.2/1.3/1.4" would at best fail in their own way and at worst reformat it into a single price, which changes the field's meaning. Leaving the text untouched is the safest visible behaviour. Text without a slash still goes to the parent exactly as before. I also considered keeping the zero defaults and only clamping, but that still invents values.

For the split I use the limit -1, so empty parts are kept. "1.2/" then gives ["1.2", ""] and "/1.3" gives ["", "1.3"]. Both have length 2, and the empty part fails Float.parseFloat, so both are rejected through the same parse path instead of depending on the length check alone. "1.2/1.3/1.4" gives three parts and is rejected by the length check. Surrounding spaces such as "1.20 / 1.30" still parse, because Float.parseFloat trims whitespace itself, so that case keeps working as today.

Float.parseFloat also accepts "NaN" and "Infinity". Today "NaN/1.20" under plus gives NaN + 0.01, which is NaN, formatted as "NaN/1.21". That is not a price either, so the helper rejects non-finite values with Float.isNaN and Float.isInfinite. The clamping at 0 in the minus handler stays as it is and still applies to each side on its own. A valid "0.00/0.05" under minus still becomes "0.00/0.04". A valid "1.20/1.30" under plus with two digits and step 0.01 still becomes "1.21/1.31", as the existing example comment says.

Two comments have to follow the behaviour. The note in onAddBtnClick about the second part staying 0 becomes false, so it goes. The header comment should say that slash text which is not a clean pair of two numbers is left unchanged, rather than implying that all slash text is stepped. setEditTxt and its mFloatWs switch are not part of this problem and stay as they are.

A test should pin down several cases with mFloatWs 2 and step 0.01. "1.20/1.30" becomes "1.21/1.31" under plus and "1.19/1.29" under minus. The malformed inputs "1.2/", "/1.3", "1.20/abc", "abc/1.30", "1.2/1.3/1.4" and "NaN/1.2" must keep their exact text under both buttons. Text without a slash, such as "1.20", must still be stepped by the parent handlers.

@@ -1,6 +1,7 @@
 /*
  * Extends the spin box so that text of the form x/y steps both numbers by the float step at once,
- * keeping the slash between them. Any other text falls through to the parent handlers.
+ * keeping the slash between them. Slash text that is not exactly two finite numbers is left
+ * unchanged. Text without a slash falls through to the parent handlers.
  * Reformatting goes through setEditTxt, which uses the parent's mFloatWs digit count.
  */
 package com.syvitix.javaControl;
@@ -25,25 +26,13 @@
 	protected void onAddBtnClick() {
 		String editTxt = getText().toString().trim();
 		if(editTxt.contains("/")){
-			//转成数组
-			String wtjgArr[] = editTxt.split("/");
-			String szMrj = "0";
-			String szMcj = "0";
-			if(wtjgArr.length == 2){
-				szMrj = wtjgArr[0];
-				szMcj = wtjgArr[1];
+			float fPair[] = parsePair(editTxt);
+			// Malformed text is left as typed rather than stepped from 0.
+			if(fPair == null){
+				return;
 			}
-			float fMrj = 0;
-			float fMcj = 0;
-			// If only the second part fails to parse, the first keeps its parsed value and the
-			// second stays 0; the step is still applied to both.
-			try {
-				fMrj = Float.parseFloat(szMrj);
-				fMcj = Float.parseFloat(szMcj);
-			} catch (Exception e) {
-			}
-			float fNowMrj = fMrj + mFloatAdjustStep;
-			float fNowMcj = fMcj + mFloatAdjustStep;
+			float fNowMrj = fPair[0] + mFloatAdjustStep;
+			float fNowMcj = fPair[1] + mFloatAdjustStep;
 			// Example with 2 digits and step 0.01: 1.20/1.30 becomes 1.21/1.31.
 			setEditTxt(fNowMrj, fNowMcj);
 		}else{
@@ -55,23 +44,12 @@
 	protected void onSubBtnClick() {
 		String editTxt = getText().toString().trim();
 		if(editTxt.contains("/")){
-			//转成数组
-			String wtjgArr[] = editTxt.split("/");
-			String szMrj = "0";
-			String szMcj = "0";
-			if(wtjgArr.length == 2){
-				szMrj = wtjgArr[0];
-				szMcj = wtjgArr[1];
+			float fPair[] = parsePair(editTxt);
+			if(fPair == null){
+				return;
 			}
-			float fMrj = 0;
-			float fMcj = 0;
-			try {
-				fMrj = Float.parseFloat(szMrj);
-				fMcj = Float.parseFloat(szMcj);
-			} catch (Exception e) {
-			}
-			float fNowMrj = fMrj - mFloatAdjustStep;
-			float fNowMcj = fMcj - mFloatAdjustStep;
+			float fNowMrj = fPair[0] - mFloatAdjustStep;
+			float fNowMcj = fPair[1] - mFloatAdjustStep;
 			// Each side is clamped at 0 on its own.
 			if(fNowMrj < 0) fNowMrj = 0;
 			if(fNowMcj < 0) fNowMcj = 0;
@@ -79,6 +57,30 @@
 		}else{
 			super.onSubBtnClick();
 		}
+	}
+
+	/**
+	 * 解析"x/y"格式的编辑框内容
+	 * Returns null unless the text holds exactly two finite numbers around one slash.
+	 */
+	private float[] parsePair(String editTxt) {
+		//转成数组, keeping empty parts so "1.2/" and "/1.3" are rejected
+		String wtjgArr[] = editTxt.split("/", -1);
+		if(wtjgArr.length != 2){
+			return null;
+		}
+		float fMrj;
+		float fMcj;
+		try {
+			fMrj = Float.parseFloat(wtjgArr[0]);
+			fMcj = Float.parseFloat(wtjgArr[1]);
+		} catch (Exception e) {
+			return null;
+		}
+		if(Float.isNaN(fMrj) || Float.isInfinite(fMrj) || Float.isNaN(fMcj) || Float.isInfinite(fMcj)){
+			return null;
+		}
+		return new float[]{fMrj, fMcj};
 	}
 
 	/**
